Clearing the offline response cache is not reliable while other threads use the cache. A get or put that overlaps with the clear can leave an old response in memory, or leave memory and files disagreeing. Because a key already in memory is never stored again, a wrong entry then stays until the next clear. A get that overlaps with a put can likewise replace the new response with the older one from disk. Overlapping calls should behave as if they ran one after another. It is acceptable that calls which need the files wait for each other. Results of non-overlapping calls, file names and file contents must stay as they are.

The cache keeps each response in two places, the responseMap entry and a file in cacheDir, and every operation touches them in separate steps. The map is a ConcurrentMap, so a single map call is safe. Nothing, however, makes the map step and the file step of one operation happen together. Clearing runs on a Pipeline task, so it can overlap with calls from whichever threads load responses.

The clearest failure is between clearCache and get. clearCache empties responseMap first and deletes the files afterwards. Suppose the file for client_account holds response A. The clear has just emptied the map when another thread calls get for that key. containsKey gives false, the file still exists, so get deserializes A and puts it back into responseMap. The clear then deletes the file. Memory now holds A although the cache has been cleared, and every later get returns A.

That stale entry also lasts. put does nothing when responseMap already contains the key, so a fresh response B that arrives after the clear is ignored. The caller keeps seeing A until another clear happens or the process ends. With the new lines, the same get either finishes before the clear starts or waits on storageLock until the files are deleted. In the second case it finds neither a map entry nor a file and returns null, and the following put of B is stored.

put has the same weakness in two directions. If it sets responseMap[key] and the clear runs completely before writeText, the file is created after the folder was emptied, and the next get brings the response back from disk. If put runs fully between responseMap.clear() and the deletion, the value stays in memory but its file is gone. After a restart there is then nothing to serve offline, even though the put came after the map had been emptied.

get and put can also disturb each other without any clear. Say an earlier run left A on disk and nothing is in memory yet. get passes its containsKey check and reads A, put then stores B in the map and in the file, and get finally assigns A over B. Memory says A and disk says B. get may even read the file while writeText is halfway through it, and then hand a truncated string to Serializer.deserialize, which would probably throw to the caller because get has no try around it.

Reordering clearCache so that the files go first does not solve this. A get that has already read the text can still assign its entity after the map is emptied, and a put can still write its file late. A read-write lock that excludes only the clear would fix the clear cases, but get and put would still overlap. A single private lock covering the combined map and file work handles all of these cases, and it is easy to check because there are only three places that do such work.

I keep the first containsKey check in get and put outside the lock. A get that finds its value in memory therefore never waits for disk work, and a put for a key already in memory still returns at once. Since that first check can be outdated by the time the lock is held, both methods check again inside it. In get the second check returns the value that another thread has just stored or loaded, so the file is not read twice. In put it preserves the rule that the first stored value wins.

The second check in put has one consequence I accept. If a get loads A from disk while a put of B is waiting, the put then finds the key and drops B. That is exactly what the present check does when the get finishes before the put begins, so the overlap gives the same result as the sequential order. Changing that rule would be a separate decision.

The cost is that file operations for different keys now wait for each other, and a get that needs its file can wait for a running clear. Each response is one file, so I expect these waits to be short. Exceptions behave as before: put still catches and prints them, with the value remaining in memory if serialization or writing fails, and get still lets a read or deserialization error through. synchronized releases the lock in either case, and also on the early returns. Serializer runs while the lock is held, which is safe as long as it does not wait for another thread that uses this cache; I assume that is so.

A test should pin down the outcome rather than the timing. One thread can repeat get and forced put for a few keys while another clears. Once both have stopped, every key in memory must have a file with the same content, and every file must give the same result through get. A second case should run a last clear with no other thread active, and then check that get returns null and that a new put is both stored and returned. Plain sequential calls need a check too, so that the first value still wins and a value saved by one instance can be read by a new one.

@@ -3,7 +3,8 @@
  * "offline_response2" folder in the external cache directory. put stores only allow-listed keys,
  * or any key when forced, and get checks memory first, then the file, and keeps the deserialized
  * result in memory. The companion object decides whether an error counts as offline and holds an
- * Int preference store. Clearing runs on a Pipeline task and empties both the map and the folder.
+ * Int preference store. Clearing runs on a Pipeline task and empties both the map and the folder;
+ * a lock keeps file reads and writes of other threads out until it has finished.
  */
 package com.vallenex.android.offline
 
@@ -27,6 +28,11 @@
      * clearCache.
      */
     private val responseMap: ConcurrentMap<String, Any?> = ConcurrentMap()
+    /**
+     * Held whenever responseMap and the files in cacheDir are used together, so that put, get and
+     * clearCache never see or leave the two half updated. Plain memory hits do not need it.
+     */
+    private val storageLock = Any()
     /**
      * Becomes null when there is no external cache directory or the subfolder cannot be created;
      * put then keeps entries in memory only.
@@ -52,15 +58,22 @@
         if (!responseMap.containsKey(key)) {
             if (CACHE_RESPONSE_KEYS.contains(key) || forcePut) {
                 try {
-                    // The map is updated before serializing, so the value stays in memory even if
-                    // serialization or the file write throws.
-                    responseMap[key] = data
-
-                    val str = Serializer.serialize(data)
-                    if (cacheDir != null) {
-                        // write response to local file cache
-                        val cachedFile = File(cacheDir, key)
-                        cachedFile.writeText(str)
+                    synchronized(storageLock) {
+                        // Another thread may have stored or loaded this key since the check above.
+                        if (responseMap.containsKey(key)) {
+                            return
+                        }
+
+                        // The map is updated before serializing, so the value stays in memory even
+                        // if serialization or the file write throws.
+                        responseMap[key] = data
+
+                        val str = Serializer.serialize(data)
+                        if (cacheDir != null) {
+                            // write response to local file cache
+                            val cachedFile = File(cacheDir, key)
+                            cachedFile.writeText(str)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -75,14 +88,21 @@
         if (responseMap.containsKey(key)) {
             return responseMap.get(key)
         } else {
-            //get from file storage
-            val cachedFile = File(cacheDir, key)
-            if (cachedFile.exists()) {
-                val str = cachedFile.readText()
-                val entity = Serializer.deserialize(str)
-                responseMap[key] = entity
-
-                return entity
+            synchronized(storageLock) {
+                // Another thread may have stored or loaded this key since the check above.
+                if (responseMap.containsKey(key)) {
+                    return responseMap.get(key)
+                }
+
+                //get from file storage
+                val cachedFile = File(cacheDir, key)
+                if (cachedFile.exists()) {
+                    val str = cachedFile.readText()
+                    val entity = Serializer.deserialize(str)
+                    responseMap[key] = entity
+
+                    return entity
+                }
             }
         }
 
@@ -104,10 +124,14 @@
     private fun clearCache() {
         try {
             ItvLog.d(TAG, "clearCache - will delete all cached response files")
-            responseMap.clear()
-            val files = if (cacheDir != null) cacheDir!!.listFiles() else null
-            if (files != null) for (file in files) {
-                file.delete()
+            synchronized(storageLock) {
+                responseMap.clear()
+                val files = if (cacheDir != null) cacheDir!!.listFiles() else null
+                if (files != null) {
+                    for (file in files) {
+                        file.delete()
+                    }
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
